The store tests read the category pop-up row by row by adapter position. The pop-up is laid out once at a fixed 1080 by 2000 size, so only the rows that fit in that height get a view holder. As soon as the catalogue offers more categories than fit, reading a later row dies with a NullPointerException instead of checking anything. If the pop-up offers no category after "全部课程", the online test also breaks on position 1. Every offered category should be readable and clickable whatever its position. A missing category should fail with a clear message.

The helper that opens the category pop-up measures its RecyclerView at exactly 1080 by 2000 pixels and lays it out once. The comment says this is what makes `findViewHolderForAdapterPosition` return rows. That is only half true. A RecyclerView creates and binds holders for the rows that fit in its laid-out height, plus perhaps a small extra. Every other adapter position has no holder, and `findViewHolderForAdapterPosition` returns null for it. The `category` helper then dereferences `.itemView` directly. So any position past the visible part turns into a NullPointerException inside the helper, which tells the reader nothing about the store.

Both tests that use the pop-up walk every entry: `for (int i = 1; i < categories.getAdapter().getItemCount(); i++)`. The bound comes from the adapter, not from what was laid out. Suppose the pop-up holds twelve entries and only positions 0 to 7 fit in the 2000 pixels. The online test reaches position 8 and crashes while choosing the category with the most online courses. The offline test crashes the same way while checking that each offered category holds an offline course. Neither outcome depends on the app's behaviour; it depends only on how many categories the stub store happens to hold. That is a bug in the test, and it surfaces exactly when the data grows.

The online test has a second, smaller trap. It starts with `int chosen = 1` and calls `category(categories, chosen)` before checking whether position 1 exists. If the pop-up offers only "全部课程", the loop body never runs, and the line reading the chosen name asks for a holder that cannot exist. The result is another bare NullPointerException. That is the situation the test should report plainly: the pop-up offers nothing to filter by.

I want every row to be reachable by position, with no guess about how many fit. The pop-up's list already supports this: `scrollToPosition` records a pending position, and the next measure and layout pass anchors the layout at that row. So I pull the measure and layout calls out of `categories` into a small `layOut` helper. `category` first asks for the holder. If it is null, it scrolls to the position, lays the list out again and asks once more. A plain measure is needed before the second layout. `layout` with unchanged bounds only reruns `onLayout` when the layout-required flag is set, and the measure after a `requestLayout` sets that flag. Reusing the same helper keeps the two passes identical.

An alternative the code suggests is to lay the pop-up out with a much taller height, say the item count times some row height. That bakes in a row height I do not know and that can change with the layout file. It also hides the real mechanism rather than using it. Scrolling to the row is what a user does and stays correct for any number of categories.

If the holder is still null after the scroll, the position really is outside the adapter. In that case `category` asserts non-null with the message "no row at position" and the position, which needs `assertNotNull` imported. A wrong position then reads as a test failure with a reason, not as a crash in helper code.

Reading names one row at a time also means earlier holders get recycled as the list scrolls. The current online loop calls `category(categories, chosen)` on every iteration, so it would scroll back and forth between `chosen` and `i`. It would work with the fix, but it is wasteful and hard to follow. So I add a `names` helper that walks the entries after the all-courses one in adapter order and collects each label's text. The choice of category then works on plain strings, and `idOf` takes a name instead of a TextView. `idOf` is private to this test, so changing its parameter affects no other file. Its lookup stays the same: the first `course_categories` row with that `name`, then its `id`.

In the online test, `names.get(i)` corresponds to adapter position `i + 1`, because position 0 is excluded. The choice starts at index 0 of the list, the loop runs over it from index 1, and the click uses `category(categories, chosen + 1)`. I keep the tie rule exactly as it is. A later category replaces the choice only with strictly more online courses, so the earliest of equal candidates wins, just as before. With entries "全部课程", A, B, where A and B each hold two online courses, the old loop and the new loop both pick A at position 1.

Before choosing, the online test asserts that `names` is not empty, with the message "the pop-up offers no category". This replaces the implicit assumption that position 1 exists. It adds a check rather than loosening one. The rest of the online test keeps its structure. It reads the chosen name, derives `rows` from that category, clicks the row, compares the header label, and awaits the buyers and time orders. The name it compares against `mCategoryLabel` now comes from the collected list. It is the same text the row showed.

The clicked view is fetched right before the click through `category`. After `names` has scrolled to the end, the chosen row may no longer have a holder, and the helper scrolls back to it. In Robolectric the click is a `performClick` on an attached view, so a row that sits partly outside the 2000 pixels is still clickable, as the current code already assumes.

The offline test keeps its check of position 0 first. That happens before any scrolling, so the first layout still serves it. It then loops over `names(categories)` and asserts that each category has at least one offline course. I add the category name as the assertion message, so a failure says which entry was offered wrongly instead of carrying no message. The condition itself is unchanged, so nothing is loosened.

The comment in `categories` currently claims the manual layout is what lets `findViewHolderForAdapterPosition` return rows. It becomes false for long pop-ups, so I reword it. The layout binds the rows that fit, and `category` scrolls to and lays out any row beyond them. The doc comment on `category` explains the null case, and `names` gets a one-line description of what it returns.

What the tests now pin down is unchanged in meaning but holds for any catalogue size. The online filter picks the category with the most online courses, and the buyers and time toggles reorder it. Every offline category offered has an offline course. The first entry reads "全部课程". With few categories nothing behaves differently: every holder exists after the first layout, `category` never scrolls, and the same rows are read and clicked as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,41 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         RecyclerView list = pop.getContentView().findViewById(R.id.mRecyclerView);
-        // A manual measure and layout creates view holders, so `findViewHolderForAdapterPosition`
-        // can return rows.
+        // A manual measure and layout creates view holders for the rows that fit in the
+        // 2000-pixel height; `category` scrolls to and lays out any row beyond them.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 2000 size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list;
-    }
-
+    }
+
+    /**
+     * The label of the pop-up row at a position. Only rows inside the laid-out height have a view
+     * holder, so for a row past them the list scrolls to it and is laid out again first.
+     */
     private static TextView category(RecyclerView categories, int position) {
-        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTypeLabel);
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            categories.scrollToPosition(position);
+            layOut(categories);
+            holder = categories.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.mTypeLabel);
+    }
+
+    /** The name on every pop-up row after the all-courses entry, in adapter order. */
+    private static List<String> names(RecyclerView categories) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
+            out.add(category(categories, i).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -133,16 +159,19 @@
 
         // the category holding the most online courses
         RecyclerView categories = categories(activity);
-        // Position 0 is the all-courses entry, so the search starts at 1. A later category
+        // Position 0 is the all-courses entry, so `names` starts at position 1 and name `i` sits
+        // at position `i + 1`; the pop-up must offer at least one such category. A later category
         // replaces the choice only with strictly more online courses, so a tie keeps the earlier
         // one.
-        int chosen = 1;
-        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
-            if (courses(true, idOf(category(categories, i))).size() > courses(true, idOf(category(categories, chosen))).size()) chosen = i;
-        }
-        String name = category(categories, chosen).getText().toString();
-        final List<Map<String, Object>> rows = courses(true, idOf(category(categories, chosen)));
-        click(category(categories, chosen));
+        List<String> names = names(categories);
+        assertFalse("the pop-up offers no category", names.isEmpty());
+        int chosen = 0;
+        for (int i = 1; i < names.size(); i++) {
+            if (courses(true, idOf(names.get(i))).size() > courses(true, idOf(names.get(chosen))).size()) chosen = i;
+        }
+        String name = names.get(chosen);
+        final List<Map<String, Object>> rows = courses(true, idOf(name));
+        click(category(categories, chosen + 1));
         assertEquals(name, ((TextView) activity.findViewById(R.id.mCategoryLabel)).getText().toString());
         // a category is asked for with both toggles' states, at first "2": most buyers first
         await(() -> shown(list).equals(byBuyers(rows, false)));
@@ -162,8 +191,8 @@
     /**
      * Looks up a category's id by the name shown in its pop-up row.
      */
-    private static Object idOf(TextView category) {
-        return server.store().first("course_categories", "name", category.getText().toString()).get("id");
+    private static Object idOf(String name) {
+        return server.store().first("course_categories", "name", name).get("id");
     }
 
     @Test
@@ -181,8 +210,8 @@
         RecyclerView categories = categories(activity);
         assertEquals("全部课程", category(categories, 0).getText().toString());
         // Each category offered after the all-courses entry holds at least one offline course.
-        for (int i = 1; i < categories.getAdapter().getItemCount(); i++) {
-            assertFalse(courses(false, idOf(category(categories, i))).isEmpty());
+        for (String name : names(categories)) {
+            assertFalse(name, courses(false, idOf(name)).isEmpty());
         }
     }
 }
